An ID-system content download fails with "No content ZIP in pattern" when the first search match has no ZIP, even if a later match does. Such a request should succeed using the earliest match that offers a ZIP, and fail as today only when none does.

In mode 0, apply takes the pattern list from the search result, rejects an empty one, and then looks at patterns.get(0) and nothing else. If that descriptor's attr_itemZIP is empty, the step throws IdSystemDataNotFoundException with "No content ZIP in pattern", whatever the remaining entries hold. The message therefore claims more than the code has checked: only one entry has been examined.

I want the selection to walk the list in order and stop at the first descriptor whose attr_itemZIP is not empty. A small private helper does this and returns null when nothing qualifies, so the existing throw stays in place with its text and its exception type. Filtering the list beforehand would blur the two failures, because a list full of ZIP-less patterns would look the same as no match at all. Trying each ZIP in turn after a failed transfer is a different feature with its own cancellation questions, so I leave it out.

Take two matches, the first with an empty attr_itemZIP and the second with "b.zip". Today the step throws; with the new selection the second descriptor becomes pattern and the step continues. With "a.zip" followed by "b.zip", both versions pick "a.zip", so a request that gets past this check now keeps its choice. With a single match and an empty attribute, both throw the same message. The cast to ItemDescriptor is still applied to each entry looked at, and entries after the chosen one are never touched.

All matches probably belong to the requested id, since the search appears to be made for it, but that still has to be checked, as does whether the template used after the download agrees with a later match. SkuDataForProtocol constructs this class through the first constructor, which does not change. A test should pin down the order of preference, the skipping of both null and empty attributes, and the two distinct messages for no match and no ZIP.

@@ -118,7 +118,7 @@
             switch (this.mode) {
                 case 0:
                     {
-                        // Downloads the content ZIP of the first matching pattern.
+                        // Downloads the content ZIP of the first matching pattern that has one.
                         PatternFinder.Result result = (PatternFinder.Result) var;
                         List patterns = result.getPatterns();
                         boolean empty = patterns.isEmpty();
@@ -126,11 +126,11 @@
                         if (empty) {
                             throw new IdSystemDataNotFoundException(StringConcat.concat("Can't find pattern '", zipGuid, "'"));
                         }
-                        // Only the first pattern is used, and any further matches are ignored.
-                        ItemDescriptor pattern = (ItemDescriptor) patterns.get(0);
-                        // A pattern without a ZIP attribute cannot be downloaded, so this step
-                        // fails rather than completing with nothing.
-                        if (TextUtils.isEmpty(pattern.attr_itemZIP)) {
+                        // Matches without a ZIP attribute cannot be downloaded and are passed over.
+                        ItemDescriptor pattern = findDownloadablePattern(patterns);
+                        // When no match has a ZIP, this step fails rather than completing with
+                        // nothing.
+                        if (pattern == null) {
                             throw new IdSystemDataNotFoundException(StringConcat.concat("No content ZIP in pattern '", zipGuid, "'"));
                         }
                         File dataFolder = new File(DownloadFolderHelper.getIdSystemDataPath());
@@ -271,6 +271,17 @@
         }
     }
 
+    // Returns the first pattern, in result order, that has a ZIP attribute, or null if none has.
+    private static ItemDescriptor findDownloadablePattern(List<?> patterns) {
+        for (Object candidate : patterns) {
+            ItemDescriptor pattern = (ItemDescriptor) candidate;
+            if (!TextUtils.isEmpty(pattern.attr_itemZIP)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
